If the timer detail screen is recreated while the device picker or the time entry screen is open on top of it, for example after a rotation or because the system reclaimed the process, the returned result is mishandled. A new timer is treated as a change to an existing one, an edit loses its position, and the detail is fetched again over unsaved changes. We want the returned selection or timer to land where the user meant it, even if the detail must load first. An edit whose timer list no longer matches should be discarded. Once loaded, the detail should not be refetched when the device list changes.

The screen hands work to child screens and gets everything back through one launcher. For a timer result, the callback decides between mVM.timerAdd and mVM.timerChanged by reading isAddTimer, and it passes curTimeIndex as the position. Both are plain fields of the activity. They start as false and -1, and in the present code nothing carries them over to a new instance.

That is enough to go wrong on a simple rotation. Android may destroy the activity while the time entry screen is in front, build a new one, and deliver the result to the new instance. The launcher is registered in a field initializer, so the delivery itself works. The fields that give the result its meaning, however, are back at their initial values.

Take a user who edits the entry at position 2 and rotates before confirming. Under the present lines the new instance has isAddTimer false and curTimeIndex -1, so the callback calls timerChanged(bean, -1, isSave), which names no entry at all. If the user was adding a timer instead, isAddTimer is also false in the new instance, so the new timer takes the same timerChanged path with -1 and never reaches timerAdd. Once the two fields survive, the first case calls timerChanged with 2 and the second calls timerAdd.

Saving the two fields in onSaveInstanceState and reading them back at the start of onCreate covers that part. I restore them right after super.onCreate, because activity results are delivered only after onCreate has run. The file already uses short string literals as extra keys, so I use the field names as bundle keys in the same way.

The second problem is the reload. The deviceDataChanged observer calls mVM.getTimerDetail() every time it fires. After a rotation the view models are retained, so the new observer receives the last device value again and fetches a detail that is already in memory. The response probably replaces the unsaved state in TimerDetailVM, including the result that was just applied. Restoring the index alone would therefore fix the call and still lose the edit a moment later.

So the observer should fetch only while mVM.detail.value is null. When the detail is already there, it posts the same value again, which makes the detail observer run mVM.initDevice against the new device list. That keeps the selected devices in step with the list without another request. The visible consequence is that a device list change after loading no longer refetches the detail. For a screen that holds unsaved edits, I consider that the right behaviour. A load that failed leaves the value null, so a later device change still triggers a fetch.

Process death is harder, because the view model is gone as well. The result then arrives at an empty TimerDetailVM while the device list and the detail are still on their way. Applying it at once would work on a list with no entries, and the load would then overwrite whatever was left. The device branch has the same weakness, since it probably writes to a detail that does not exist yet. For this case I keep the result and apply it after the load.

I hold the whole ActivityResult instead of a parsed bean. It is Parcelable, it works for both kinds of result, and the existing branches can then run unchanged on a delayed result. A list is safer than a single slot, because the user might open the device picker again while the load is still running, and the results must be applied in the order in which they arrived. The list goes into the saved state too, so a second recreation during the load does not lose it. When I restore it I set the extras class loader on each Intent, because the timer bean is a Serializable of the app.

Holding must not affect the ordinary path. The condition is that this instance was restored and the detail is still null, so an instance that was never recreated handles every result immediately, as it does today. After a rotation with a loaded detail the value is not null either, so the result is also applied immediately, now with the restored flags. Cancelled results may end up in the list as well, but neither branch matches their code, so they do nothing when their turn comes.

The natural trigger for the held results is the detail observer, after initDevice has run. I post the work to binding.root instead of calling it inline. TimerDetailVM may publish the detail before it has finished filling its timer list in the same main thread turn, and that order still has to be checked. A posted runnable is safe with either order. The runnable could also fire on an instance that has been destroyed in the meantime, and the next instance would then apply its saved copy too. For that reason the method returns early when isDestroyed is true. It also empties the list before handling anything, so a repeated detail update cannot apply a result twice.

One trap remains after a reload. A position is only meaningful for the list it was taken from. Suppose the user had 3 entries on screen, one of them never saved, and was editing position 2. The reloaded list has 2 entries, so position 2 is past the end. With an unsaved removal, the position could point at a different entry, which would be overwritten silently. I therefore record the list size together with the index when an edit starts, and a restored instance applies the edit only if the sizes match. With 3 entries before and 3 after, timerChanged receives 2; with 2 after, the edit is dropped.

Dropping the edit is the cautious choice. Turning it into a new timer would be a guess about what the user wants, and isSave has no obvious meaning for timerAdd. Equal sizes do not prove that the lists are identical, but they catch the cases that unsaved additions or removals alone produce. Unsaved changes made before the child screen was opened are still lost when the process dies, and I do not try to solve that here, because it would mean persisting the state of TimerDetailVM itself.

I considered giving add, edit and device selection a launcher each, which would make isAddTimer unnecessary. It would not save the index, though, and it would do nothing about the reload or the empty view model, so the same saved state and waiting logic would still be needed. Keeping one launcher is the smaller step. Nothing changes for the outside: TimerListAty still starts the screen with its Intent, and the class keeps its name and its result codes.

Tests should recreate the activity while a child is open and pin down four things. An add result must reach timerAdd. An edit of position 2 must arrive with 2. A result delivered before the detail exists must be applied exactly once after it loads, and an edit must be ignored when the reloaded list has a different size. A further case should check that a second device list change after loading causes no new fetch. If two device changes arrive before the first response, two fetches can still overlap as they can today, and whether HomeVMDevice ever does that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one timer task, picked by the "taskId" extra, which is used to build
  * TimerDetailVM. Loading starts with the device list in HomeVMDevice. When that list changes, the
- * timer detail is fetched. Each change to the detail then refreshes the switch icon, the week
+ * timer detail is fetched if it is not loaded yet. A child screen's result that arrives after a
+ * recreation waits for that load. Each change to the detail refreshes the switch icon, the week
  * repeat view and the selected devices. The device picker and the time entry screen both return
  * through one launcher, told apart by RESULT_DEVICE or RESULT_TIMER. Delete or add success closes
  * the screen with RESULT_OK, and back presses are handed to the view model.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,12 @@
      * the timer screen returns; it stays -1 until an edit starts.
      */
     private var curTimeIndex = -1     //已存在定时(非新建)
+
+    /**
+     * Size of the timer list when that edit started. After a recreation it tells whether
+     * curTimeIndex still fits the list.
+     */
+    private var curTimeCount = 0     // 开始编辑时的定时数量
     private lateinit var mVM: TimerDetailVM
     private val mDeviceVM: HomeVMDevice by viewModels()
     /**
@@ -46,6 +54,16 @@
      * whether a RESULT_TIMER result goes to timerAdd or timerChanged.
      */
     private var isAddTimer = false   // 是否新建定时
+
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private var isRestored = false   // 是否为重建的页面
+
+    /**
+     * Results that came back before the detail was loaded again, in order of arrival.
+     */
+    private val pendingResults = ArrayList<ActivityResult>()   // 等待详情加载的返回结果
 
     /**
      * Filled from the picker result and by mVM.initDevice on each detail change; an empty list
@@ -62,6 +80,29 @@
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        if (isWaitingDetail()) {
+            // Applied now, it would meet an empty view model and be overwritten by the load.
+            pendingResults.add(result)
+        } else {
+            handleResult(result)
+        }
+    }
+
+    /**
+     * Only a recreation that lost the view model has to wait; otherwise results are handled at once.
+     */
+    private fun isWaitingDetail() = isRestored && mVM.detail.value == null
+
+    private fun applyPendingResults() {
+        // A destroyed instance has already passed its results on through the saved state.
+        if (isDestroyed) return
+        val results = pendingResults.toList()
+        // Cleared first, so a further detail change cannot apply them twice.
+        pendingResults.clear()
+        results.forEach { handleResult(it) }
+    }
+
+    private fun handleResult(result: ActivityResult) {
         if (result.resultCode == RESULT_DEVICE) {
             //选中设备
             result.data?.getStringExtra("beans")?.let {
@@ -86,15 +127,39 @@
                 val bean = it.getSerializableExtra("bean") as Allsch
                 if (isAddTimer) {
                     mVM.timerAdd(bean)
-                } else {
+                } else if (!isRestored || mVM.data.size == curTimeCount) {
+                    // A reloaded list of another size has lost unsaved entries or removals, so the
+                    // position could belong to a different entry and the edit is dropped.
                     mVM.timerChanged(bean, curTimeIndex, isSave)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAddTimer", isAddTimer)
+        outState.putInt("curTimeIndex", curTimeIndex)
+        outState.putInt("curTimeCount", curTimeCount)
+        outState.putParcelableArrayList("pendingResults", ArrayList(pendingResults))
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        isAddTimer = state.getBoolean("isAddTimer", false)
+        curTimeIndex = state.getInt("curTimeIndex", -1)
+        curTimeCount = state.getInt("curTimeCount", 0)
+        state.getParcelableArrayList<ActivityResult>("pendingResults")?.let {
+            pendingResults.addAll(it)
+        }
+        // The extras hold a serialized Allsch, which needs the app's class loader.
+        pendingResults.forEach { it.data?.setExtrasClassLoader(classLoader) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child results are delivered after onCreate, so the state is back before they need it.
+        savedInstanceState?.let { restoreState(it) }
         // Without a taskId there is nothing to load, so the screen closes before any view model or
         // layout is built.
         val taskId = intent.getStringExtra("taskId")
@@ -147,6 +212,7 @@
                 if (mSelectDevice.isEmpty()) return@TimerDetailAdapter
                 isAddTimer = false
                 curTimeIndex = position
+                curTimeCount = mVM.data.size
                 val intent = Intent(this, TimerDetailAddAty::class.java).apply {
                     putExtra("deviceBean", mSelectDevice[0])
                     putExtra("times", mVM.getCurTimes())
@@ -190,7 +256,13 @@
     private fun initObserver() {
 
         mDeviceVM.deviceDataChanged.observe(this, Observer {
-            mVM.getTimerDetail()
+            if (mVM.detail.value == null) {
+                mVM.getTimerDetail()
+            } else {
+                // Already loaded: another fetch would overwrite unsaved changes, so the same
+                // detail is posted again to match the selection with the new device list.
+                mVM.detail.postValue(mVM.detail.value)
+            }
         })
         mVM.dataChanged.observe(this, Observer {
             // The adapter holds mVM.data itself, so the whole list is redrawn.
@@ -201,6 +273,10 @@
             // The view's current selection is passed in, and the result becomes its new selection.
             binding.timeRepeatView.setSelectTimeInit(mVM.getWeekRepeatData(binding.timeRepeatView.getSelectTime()))
             mVM.initDevice(mSelectDevice, mDeviceVM.deviceData)
+            // Posted, so that the view model can finish filling its timer list first.
+            if (pendingResults.isNotEmpty()) {
+                binding.root.post { applyPendingResults() }
+            }
         })
         mVM.deleteSuccess.observe(this, Observer {
             // Tells the launching screen the task changed.
